The muscle search only matches the typed text as one exact substring. Typing the words of a name in a different order, or leaving a stray space at the end, hides rows that plainly fit. For example, "brachii bic" finds nothing for "Biceps brachii". The rows also give no hint of why they matched.

Search should treat the query as separate words. A row should be kept when it contains every word, in any order. Leading, trailing and repeated spaces should not matter. Within each shown row, the matching parts should be emphasised so the user can scan the results quickly.

Today `filter` lowercases the query with the default locale and keeps every item whose lowercased text contains the whole query as one substring. Only an empty query restores the full list. The query is never trimmed or split, so whitespace counts as a character to match. A trailing space after "t" keeps only items that contain "t " literally. A query of just a space keeps only names that contain a space. `getView` sets the row text as a plain string, so nothing shows which part of a row matched.

For a muscle list this is awkward. Names often have two or more words, and people type the part they remember first. With items Biceps, Deltoid and Trapezius, "t " currently empties the list, because none of them contains a t followed by a space. With an item "Biceps brachii", the query "brachii bic" also gives an empty list, although both words are in the name.

What I want is to split the lowercased, trimmed query on runs of whitespace. A row is kept when its lowercased text contains every word. A query that is empty after trimming keeps every row, as the empty query does now. The words have to outlive the `filter` call, because `getView` runs later, whenever the list asks for a row. So they go into a field, `mQueryWords`, which starts as an empty array. Before the first `filter` call, rows therefore show plain text, exactly as today.

For the matching test I add a small `containsAllWords` helper that takes the already lowercased item. This keeps the loop in `filter` shaped as it is and lowercases each item once per filter. I considered leaning on ArrayAdapter's own `getFilter`. But this class keeps its own `items` and `mStrings` and already exposes `filter(String)`, which the search dialog calls from its text watcher. The inherited filter works on the superclass's copy of the list, which is not the one shown. Staying with the existing method keeps that caller working unchanged.

For emphasis, `getView` hands the `TextView` a `CharSequence` from a new `highlight` method instead of the raw string. I mark each occurrence of each word with a bold `StyleSpan` and an `UnderlineSpan` on a `SpannableString`. I do not colour the match, because the selected row already uses the dark orange background. An orange or similar text colour could disappear on it, while bold and underline read on both backgrounds and keep the white text colour set just before.

The delicate part is offsets. Matching runs on a lowercased copy, and spans must be placed on the original text. For almost all strings lowercasing keeps the length. For a few characters in some locales it does not: a capital dotted I becomes two chars outside Turkish locales. In that case the indexes from the lowercased copy would be shifted or run past the end. So when the lowercased length differs from the original, `highlight` returns the text unmarked. Matching itself is unaffected, since it never uses offsets. A plain row is a harmless fallback, and a crash in `setSpan` would not be.

The scan loop advances `from` to the end of each match, so occurrences never overlap within one word. Different words may overlap, and stacking two bold spans on the same characters is harmless. The loop would never end on an empty word. That cannot happen here: the split runs only on a non-empty trimmed string, and splitting on `\\s+` after `trim` yields no empty tokens, because trimmed text neither starts nor ends with whitespace. A query like "t t" gives two identical words. Filtering is the same as for "t", and the spans are simply doubled.

The selection handling stays as it is. It remembers the selected string before clearing `mStrings` and looks it up again with `indexOf` afterwards, so it works for word matching too. The worked example in the comment still holds under the new rule. "t" keeps Deltoid and Trapezius with the selection moving from 2 to 1, and "bi" keeps only Biceps with the selection becoming -1. I add a line showing that "ps bi" also keeps Biceps. The class header comment, which says rows are narrowed by substring, has to describe word matching and the emphasis instead.

Worked through: with items Biceps, Deltoid and Trapezius and the query "t ", the present code shows an empty list. The new code trims to "t" and shows Deltoid with the "t" at index 3 bold and underlined, and Trapezius with the "T" at index 0 marked. With "Biceps brachii" and the query "brachii bic", the present code shows nothing. The new code keeps the row and marks "Bic" at 0 to 3 and "brachii" at 7 to 14. The callers will notice that whitespace in the query no longer has to match literally and that rows now carry emphasis. The names `filter`, `getPositionSelected` and `setPositionSelected` keep their signatures, so the dialog compiles as before.

A test should cover several cases. Word order must not matter. A query of only spaces must restore every row. A missing word must drop the row. The selection must follow its string through a filter. The spans on a returned row must sit at the expected offsets. It should also feed a name whose lowercase form changes length and check that the row comes back without spans rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows of white text, highlights one selected row, and narrows the rows
- * by case-insensitive substring. The full list is kept in items and the shown list in mStrings.
+ * to those containing every word of a case-insensitive query, in any order, with the matched
+ * words shown bold and underlined. The full list is kept in items and the shown list in mStrings.
  * The count, item and view methods read only mStrings. filter rebuilds mStrings from items and
  * keeps the selection on the same string.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
     private ArrayList<String> mStrings = new ArrayList<String>();
     private ArrayList<String> items = new ArrayList<String>();
     private int mPositionSelected = -1;
+    // Lowercased words of the last query passed to filter; empty means no query, so rows are shown
+    // plain.
+    private String[] mQueryWords = new String[0];
     private LayoutInflater mInflater;
 
     private int mViewResourceId;
@@ -67,7 +76,8 @@
     	View view = mInflater.inflate(mViewResourceId, null);
     	TextView tv = (TextView) view.findViewById(android.R.id.text1);
     	tv.setTextColor(Color.WHITE);
-    	tv.setText(mStrings.get(position));
+    	// The words of the current query are marked in the row text.
+    	tv.setText(highlight(mStrings.get(position)));
     	// The selected position indexes the filtered list; filter moves it with its item.
     	if((this.getPositionSelected()==position)) {
     		view.setBackgroundColor(Color.parseColor("#ff8c00")); // DarkOrange/Arancione
@@ -79,20 +89,23 @@
     
     public void filter(String charText) {
 		// Lowercased with the default locale, the same way each item is lowercased below.
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		// The query is split on runs of whitespace; a row is kept when it contains every word, in
+		// any order. A query of only whitespace keeps every row.
+		mQueryWords = charText.length() == 0 ? new String[0] : charText.split("\\s+");
 		// Worked example: items Biceps, Deltoid, Trapezius, with Trapezius selected at 2. Filter t
 		// keeps Deltoid and Trapezius, and the selection becomes 1. Filter bi keeps only Biceps,
-		// and the selection becomes -1.
+		// and the selection becomes -1. Filter ps bi also keeps only Biceps.
 		String selected = mPositionSelected >= 0 ? mStrings.get(mPositionSelected) : null;
 		mStrings.clear();
-		if (charText.length() == 0) {
+		if (mQueryWords.length == 0) {
 			mStrings.addAll(items);
 		} 
 		else
 		{
 		    for (String it : items) 
 		    {
-		    	if (it.toLowerCase(Locale.getDefault()).contains(charText)) 
+		    	if (containsAllWords(it.toLowerCase(Locale.getDefault()))) 
 		    	{					
 					mStrings.add(it);
 				}
@@ -103,4 +116,40 @@
 		mPositionSelected = mStrings.indexOf(selected);
 		notifyDataSetChanged();
 	}
+
+	// True when the lowercased item contains every query word.
+	private boolean containsAllWords(String lowerItem) {
+		for (String word : mQueryWords) {
+			if (!lowerItem.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Marks each occurrence of each query word bold and underlined. If lowercasing changes the
+	// length of the text (possible for a few characters in some locales), the offsets found in the
+	// lowercased copy would not fit the original, so the text is shown plain.
+	private CharSequence highlight(String text) {
+		if (mQueryWords.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for (String word : mQueryWords) {
+			int from = 0;
+			int index;
+			// Words are never empty, so each match moves from forward.
+			while ((index = lower.indexOf(word, from)) >= 0) {
+				int end = index + word.length();
+				span.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = end;
+			}
+		}
+		return span;
+	}
 }
